The exercise result bean carries the raw numbers of a session but leaves every summary figure to the screens that display it. Plan completion, remaining days, average pause length, a weighted pass rate across field groups, per-group averages, the best-scoring item, items in time order and grade totals must each be worked out by hand. Every caller has to remember the same zero and null cases, such as a plan total of zero or more completed days than planned. The bean should provide these derived figures itself, consistently, without changing the values it stores or how it is parsed.

Today ExerciseResultConcise and its nested RecordSumaryBean, ConciseStatisticBean and ItemsResultsBean are plain holders. Apart from toString on the outer class, every method reads or writes one field. The comments already point out what this leaves undone. The plan comment says a ratio such as 3 of 10 days must be computed by the caller, who must guard against a total of zero or null. The pause comment notes that pauseCount and pauseTime are unrelated. The group comment says nothing derives the rate from the per-item results. The item comment says nothing sums perfect, good and done. Each of these is a calculation that belongs to the meaning of an exercise result, so every screen that shows a result needs it.

The cause is simple. The bean mirrors the response the service returns and stops there. Since the response arrives through getCalenderResult in the network service and is consumed in the train detail presenter, any summary shown there is rebuilt from the raw Integers and Longs. That kind of code gets the edge cases wrong: integer division that truncates 3/10 to 0, division by a zero total, a completed count above the total giving a ratio above 1.

I want to add read-only calculations next to the data, at each of the three levels, and leave the stored fields and their getters and setters exactly as they are. None of the new methods use the get or set prefix. A reflection-based serializer or bean tool therefore will not treat them as properties, and the parsed shape of the object stays the same. The existing accessors and toString keep their output.

At the top level I add three plan calculations. The plan completion ratio returns null when either day count is null or the total is not positive. Otherwise it clamps the completed days into the range from zero to the total and divides as a double. Take planTotalDay 10 and planCompletedDay 3. Today a caller writing planCompletedDay / planTotalDay gets 0 from integer division. The new ratio gives 0.3. With 12 completed of 10 the ratio is capped at 1.0. The remaining-days figure is max(0, 10 - 12), which is 0, and the completed-plan check is true. With a total of 0 the ratio is null, the completed check is false, and the remaining days are max(0, 0 - completed).

I considered writing the clamped completed count back into planCompletedDay. I rejected it, because the bean must keep what the service sent: toString and getPlanCompletedDay should still show 12 if 12 arrived. Clamping only inside the calculation keeps the stored data honest and the derived figure sane.

Also at the top level I add a lookup by fieldId that returns the first matching group, a sum of item exercise times across all groups, and a mean item score across all groups. The most interesting one is the overall pass rate. Averaging the group rates directly would let a group tried twice count as much as one tried thirty times. So I weight each group's passedRate by its totalTimes. For groups (0.8, 10 times) and (0.5, 30 times) the plain mean is 0.65. The weighted rate is (8 + 15) / 40 = 0.575, which reflects the attempts actually made. Groups with a null rate, or a null or non-positive totalTimes, cannot contribute a weight, so they are skipped. If none remain the result is null rather than 0.0, so a screen can tell "no data" apart from "nothing passed".

For RecordSumaryBean the one figure that needs both pause fields is the average pause length. It returns pauseTime divided by pauseCount as a double, in whatever unit pauseTime uses. It is null when either is null or the count is not positive. A record with pauseTime 90 and pauseCount 3 gives 30.0. A record with pauseCount 0 gives null, even if pauseTime is nonzero, since the comment already warns that nothing ties the two together. I do not try to combine keepTime, exerciseTime and restTime, because their units and their relationship are not stated anywhere I can rely on.

ConciseStatisticBean gets the per-group figures: an item count that treats a null list as empty, an average of the non-null item passed rates, an average of the non-null item scores, the item with the highest score, the sum of item exercise times, and the items sorted by start time. The stored passedRate of the group is still never overwritten. The average item rate is offered beside it, and I reword the group comment to say so instead of claiming nothing derives a rate.

The sorted list is a new ArrayList filled from itemsResults. getItemsResults still hands out the live list, and sorting it in place would reorder what the response delivered. The comparator puts null items and items with a null startTime last. Collections.sort is stable, so ties, including all the null ones, keep their original order. I write the comparator as an anonymous class rather than a lambda, which keeps the code valid on older Java and Android language levels the rest of the file is likely written for. This needs imports of ArrayList, Collections and Comparator.

For the best item I keep the first item with the strictly highest score, so ties resolve to the earlier entry. Items with a null score are never chosen. An empty or null list gives null. The average methods return null instead of NaN when nothing contributes, for the same reason as the overall rate.

ItemsResultsBean gets a graded count, which sums perfect, good and done and treats null as 0. It also gets the share of perfect among them, null when the graded count is zero. An item with perfect 4, good 3 and done 1 has a graded count of 8 and a perfect share of 0.5. An item with all three null has a count of 0 and a null share. The item comment about these fields and the one about the two passedRate levels both need rewording, because "nothing here sums them" and "neither is computed from the other" would otherwise mislead. The stored values still are not computed from each other, which I keep saying.

The header comment at the top of the file claims toString is the only method that does more than get or set a field, and the plan comment says the caller must compute the ratio. Both become false, so I rewrite them to describe the new derived figures. The pause comment gains a note that the average only divides when the count is positive.

Nothing else changes. The field names, getters and setters stay the same, as do the toString text, including the quoted planFinishDetail, and the Chinese comments on the item fields. The declared types are also untouched, so the service interface and the presenter keep compiling and receive the same object.

A test should pin down a few cases. The ratio for 3 of 10 should be 0.3, for 12 of 10 it should be 1.0, and for a zero or null total it should be null. Remaining days should never be negative. The weighted rate should be 0.575 for the example above, with groups of zero or null times skipped. The average pause should be null at count zero. The sorted list should put null start times last, keep ties in order, and leave the original list untouched. The best item should take the first of equal scores. The graded count and perfect share should handle all-null grades.

@@ -3,13 +3,18 @@
  * detail, total and completed plan days, and a list of statistics grouped by field. Each field
  * group holds per-item results, giving three nesting levels: ExerciseResultConcise, then
  * ConciseStatisticBean, then ItemsResultsBean. The nested classes are static, so they can be
- * created without an outer instance. toString is the only method that does more than get or set a
- * single field.
+ * created without an outer instance. Besides the getters, setters and toString, each level offers
+ * read-only summary calculations (plan completion, pause averages, group and item aggregates) that
+ * derive figures from the stored fields without changing them. None of these use the get or set
+ * prefix, so they are not mistaken for stored properties.
  */
 package cn.welraria.common.bean.addPlan;
 
 import cn.welraria.common.result.bean.resultBean.PlanFinishDetailResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExerciseResultConcise {
@@ -20,8 +25,9 @@
     private PlanFinishDetailResponse planFinishDetail;
     /**
      * Total plan days and completed plan days are separate Integers, and nothing enforces
-     * planCompletedDay <= planTotalDay; a ratio such as 3 of 10 days (0.3) must be computed by the
-     * caller, who also has to guard against a total of zero or null.
+     * planCompletedDay <= planTotalDay. planCompletionRatio gives a ratio such as 3 of 10 days
+     * (0.3), returning null for a null or non-positive total and capping the ratio at 1.0; the
+     * stored values themselves are kept as received.
      */
     private Integer planTotalDay;
     private Integer planCompletedDay;
@@ -69,6 +75,113 @@
 
     public void setConciseStatistic(List<ConciseStatisticBean> conciseStatistic) {
         this.conciseStatistic = conciseStatistic;
+    }
+
+    /**
+     * Share of the plan that is finished, from 0.0 to 1.0: planCompletedDay divided by
+     * planTotalDay. Returns null when either value is null or the total is not positive. A
+     * completed count above the total is capped at the total and a negative count counts as 0.
+     */
+    public Double planCompletionRatio() {
+        if (planTotalDay == null || planCompletedDay == null || planTotalDay <= 0) {
+            return null;
+        }
+        int completed = Math.max(0, Math.min(planCompletedDay, planTotalDay));
+        return (double) completed / planTotalDay;
+    }
+
+    /**
+     * Plan days still open, never below zero; null when either day count is null.
+     */
+    public Integer remainingPlanDays() {
+        if (planTotalDay == null || planCompletedDay == null) {
+            return null;
+        }
+        return Math.max(0, planTotalDay - planCompletedDay);
+    }
+
+    /**
+     * True when the plan has a positive total and the completed days reach it.
+     */
+    public boolean hasCompletedPlan() {
+        return planTotalDay != null && planCompletedDay != null
+                && planTotalDay > 0 && planCompletedDay >= planTotalDay;
+    }
+
+    /**
+     * First statistics group whose fieldId equals the given id, or null when there is none.
+     */
+    public ConciseStatisticBean findStatisticByFieldId(String fieldId) {
+        if (fieldId == null || conciseStatistic == null) {
+            return null;
+        }
+        for (ConciseStatisticBean statistic : conciseStatistic) {
+            if (statistic != null && fieldId.equals(statistic.getFieldId())) {
+                return statistic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passed rate over all groups, weighting each group's passedRate by its totalTimes. Groups
+     * with a null rate or a null or non-positive totalTimes are skipped; null when none remain.
+     */
+    public Double overallPassedRate() {
+        if (conciseStatistic == null) {
+            return null;
+        }
+        double weighted = 0;
+        long times = 0;
+        for (ConciseStatisticBean statistic : conciseStatistic) {
+            if (statistic == null || statistic.getPassedRate() == null
+                    || statistic.getTotalTimes() == null || statistic.getTotalTimes() <= 0) {
+                continue;
+            }
+            weighted += statistic.getPassedRate() * statistic.getTotalTimes();
+            times += statistic.getTotalTimes();
+        }
+        return times == 0 ? null : weighted / times;
+    }
+
+    /**
+     * Sum of the item exerciseTime values across all groups, in the unit the items use; a null
+     * item time counts as 0.
+     */
+    public long totalItemExerciseTime() {
+        long total = 0;
+        if (conciseStatistic == null) {
+            return total;
+        }
+        for (ConciseStatisticBean statistic : conciseStatistic) {
+            if (statistic != null) {
+                total += statistic.totalExerciseTime();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Mean of every non-null item score across all groups; null when no item has a score.
+     */
+    public Double averageItemScore() {
+        if (conciseStatistic == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (ConciseStatisticBean statistic : conciseStatistic) {
+            if (statistic == null || statistic.getItemsResults() == null) {
+                continue;
+            }
+            for (ConciseStatisticBean.ItemsResultsBean item : statistic.getItemsResults()) {
+                if (item != null && item.getScore() != null) {
+                    sum += item.getScore();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? null : sum / count;
     }
 
     @Override
@@ -100,7 +213,8 @@
         private Long pauseTime;
         /**
          * pauseCount is a count, while pauseTime beside it is a duration; they are set separately,
-         * so nothing ties a zero count to a zero time.
+         * so nothing ties a zero count to a zero time. averagePauseTime divides them only when the
+         * count is positive.
          */
         private Long pauseCount;
         private String feedBack;
@@ -177,6 +291,17 @@
         public void setQualityScore(Double qualityScore) {
             this.qualityScore = qualityScore;
         }
+
+        /**
+         * Average length of one pause, pauseTime divided by pauseCount, in the unit of pauseTime;
+         * null when either is null or the count is not positive.
+         */
+        public Double averagePauseTime() {
+            if (pauseTime == null || pauseCount == null || pauseCount <= 0) {
+                return null;
+            }
+            return (double) pauseTime / pauseCount;
+        }
     }
 
     /**
@@ -189,8 +314,9 @@
         private String fieldNumber;
         private String fieldName;
         /**
-         * totalTimes and passedRate are set independently; nothing derives the rate from the
-         * per-item results below.
+         * totalTimes and passedRate are set independently; the stored rate is never derived from
+         * the per-item results below, but averageItemPassedRate offers a figure computed from them
+         * for comparison.
          */
         private Integer totalTimes;
         private Double passedRate;
@@ -255,6 +381,113 @@
 
         public void setItemsResults(List<ItemsResultsBean> itemsResults) {
             this.itemsResults = itemsResults;
+        }
+
+        /**
+         * Number of per-item results; a null list counts as empty.
+         */
+        public int itemCount() {
+            return itemsResults == null ? 0 : itemsResults.size();
+        }
+
+        /**
+         * Mean of the non-null item passedRate values; null when no item has one. The stored
+         * passedRate of this group is left as it is.
+         */
+        public Double averageItemPassedRate() {
+            if (itemsResults == null) {
+                return null;
+            }
+            double sum = 0;
+            int count = 0;
+            for (ItemsResultsBean item : itemsResults) {
+                if (item != null && item.getPassedRate() != null) {
+                    sum += item.getPassedRate();
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
+        }
+
+        /**
+         * Mean of the non-null item scores; null when no item has a score.
+         */
+        public Double averageItemScore() {
+            if (itemsResults == null) {
+                return null;
+            }
+            double sum = 0;
+            int count = 0;
+            for (ItemsResultsBean item : itemsResults) {
+                if (item != null && item.getScore() != null) {
+                    sum += item.getScore();
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
+        }
+
+        /**
+         * Item with the highest score; the first one wins a tie, items without a score are never
+         * chosen, and null is returned when no item has a score.
+         */
+        public ItemsResultsBean bestScoredItem() {
+            if (itemsResults == null) {
+                return null;
+            }
+            ItemsResultsBean best = null;
+            for (ItemsResultsBean item : itemsResults) {
+                if (item == null || item.getScore() == null) {
+                    continue;
+                }
+                if (best == null || item.getScore() > best.getScore()) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Sum of the item exerciseTime values; a null item time counts as 0.
+         */
+        public long totalExerciseTime() {
+            long total = 0;
+            if (itemsResults == null) {
+                return total;
+            }
+            for (ItemsResultsBean item : itemsResults) {
+                if (item != null && item.getExerciseTime() != null) {
+                    total += item.getExerciseTime();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list of the items ordered by startTime, earliest first; items or start times that
+         * are null go last, and equal entries keep their original order. The held list is not
+         * reordered.
+         */
+        public List<ItemsResultsBean> itemsByStartTime() {
+            List<ItemsResultsBean> sorted = new ArrayList<ItemsResultsBean>();
+            if (itemsResults != null) {
+                sorted.addAll(itemsResults);
+            }
+            Collections.sort(sorted, new Comparator<ItemsResultsBean>() {
+                @Override
+                public int compare(ItemsResultsBean first, ItemsResultsBean second) {
+                    Long left = first == null ? null : first.getStartTime();
+                    Long right = second == null ? null : second.getStartTime();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -271,12 +504,13 @@
             private Double score;
             /**
              * Each item has its own passedRate, separate from the group-level passedRate in
-             * ConciseStatisticBean, and neither is computed from the other in this class.
+             * ConciseStatisticBean, and neither stored value is computed from the other;
+             * ConciseStatisticBean.averageItemPassedRate only reads these item rates.
              */
             private Double passedRate;
             /**
-             * perfect, good and done are independent Integers; nothing here sums them or checks
-             * them against a total.
+             * perfect, good and done are independent Integers and nothing checks them against a
+             * total; gradedCount sums them, counting null as 0.
              */
             private Integer perfect;
             private Integer good;
@@ -367,6 +601,27 @@
             public void setImageUrl(String imageUrl) {
                 this.imageUrl = imageUrl;
             }
+
+            /**
+             * Sum of perfect, good and done, with null counted as 0.
+             */
+            public int gradedCount() {
+                return (perfect == null ? 0 : perfect)
+                        + (good == null ? 0 : good)
+                        + (done == null ? 0 : done);
+            }
+
+            /**
+             * Share of perfect among the graded count, from 0.0 to 1.0; null when the graded
+             * count is not positive.
+             */
+            public Double perfectShare() {
+                int graded = gradedCount();
+                if (graded <= 0) {
+                    return null;
+                }
+                return (double) (perfect == null ? 0 : perfect) / graded;
+            }
         }
     }
 }
